When a log card's day row comes out wrong, nothing in logcat says why. An end day earlier than the start day yields no slots. A today that falls outside the range leaves no slot marked as today. The divider's notch can also miss the row, because the row does not hold seven items or the two were given different today positions. All of this happens silently. Please make each case leave a warning with enough numbers to diagnose it, without repeating it on every redraw of the card and without writing users' dates or logged values. What the card shows must not change.

Both builder functions end the same way: they map the day range to items and return them with today's position as an offset, computed as aboutLogs.todayCdIdx - startCdIndex. Nothing examines that offset before it leaves. The comment above the return in the icon builder already admits that a value outside the item range leaves no slot labelled "Today", yet a developer looking at such a card has no trace of it. The info builder has the same gap without even the comment.

The card body has a different blind spot. It hands its own todayIndex parameter to IndicatorDivider and relies on the default count of 7, while the row underneath takes last7LoggedItems. So there are two assumptions: that the row has seven items, and that the parameter agrees with the today position stored in the item data. If either fails, the notch points at the wrong day, and the cause may lie in a caller, in the builders or in the data behind them.

I want to report each problem where it is known. The builders know the range, so they can tell an empty range from a stray today. Only the card body sees the divider and the row together, so the slot count and the disagreement between the two positions belong there. Putting everything in the builders would miss a caller that passes a wrong parameter; putting everything in the card would lose which builder produced the bad range.

For the builders I use one small private function taking a source name, the last slot index and today's index, both relative to the first day. With a start of 10, an end of 16 and a today of 13, the offset is 3 and the last index is 6, so nothing is written. If today is 20, the present lines return an offset of 10 in silence; the new ones return the same 10 and also warn that today index 10 is outside slots 0..6. With a start of 10 and an end of 9, the item list is empty and the last index is -1, which gets its own message. That negative number is worth having, since it separates an off-by-one from a badly wrong end day.

Writing to the log straight from the card body would repeat the warning on every recomposition. A LaunchedEffect keyed on the slot count and the two today positions runs when the card enters composition and again only when one of those values changes. It emits no layout, so the column's spacers and their weights are untouched. Take a row of five items with today at 4 in both places: the divider treats that as the fifth of seven slots, whereas it is the last item of the row. Today that passes unnoticed; the new lines write one warning naming 7 and 5, and the notch stays where it is.

I also move the 7 into a local value that is both compared against the row and passed as count. A separate literal in the check could drift from what the divider draws. Since it equals the present default, the drawing is the same.

This is a cycle tracker's data, so what goes into the log matters. The messages carry only counts and offsets from the first slot, never a date, an absolute cycle day, an icon or an info text. I use the warning level throughout, because none of these states stops the card from working. An empty range can trigger a message from the builder and another from the card; they state different facts, so I accept that. The builders write once per call, and how often they are called still has to be checked.

Tests should pin down that both builders return the same items and offset as before for a normal, an empty and a stray-today range, that the normal range writes nothing, and that the boundary offsets 0 and 6 in a seven-day range are silent while -1 and 7 warn. Plain JVM tests that reach a warning need Android's Log stubbed or shadowed. For the card, recomposing with equal values should add no second message.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Typeface
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -421,8 +423,23 @@
                 )
                 .weight(1f)
         )
-        // count is left at its default of 7, so the notch assumes seven day slots.
-        IndicatorDivider(index = todayIndex)
+        // The notch assumes seven day slots, however many items the row below holds.
+        val dividerSlots = 7
+        val rowSlots = last7LoggedItems.items.size
+        val rowTodayIndex = last7LoggedItems.todayIndex
+        // Keyed on the compared values, so recomposing with the same data does not log again.
+        LaunchedEffect(rowSlots, todayIndex, rowTodayIndex) {
+            if (rowSlots != dividerSlots) {
+                Log.w(LOG_TAG, "divider has $dividerSlots slots but the day row has $rowSlots")
+            }
+            if (todayIndex != rowTodayIndex) {
+                Log.w(
+                    LOG_TAG,
+                    "divider marks today at $todayIndex but the day row has it at $rowTodayIndex"
+                )
+            }
+        }
+        IndicatorDivider(index = todayIndex, count = dividerSlots)
         Spacer(
             modifier = Modifier
                 .heightIn(
@@ -452,8 +469,10 @@
         LoggedItemWithIconData(cdIndex, icon != 0, icon)
     }
     // todayIndex is relative: startCdIdx 10 and todayCdIdx 13 give 3. A value outside the item
-    // range leaves no slot labelled "Today".
-    return LoggedItemsData(items, aboutLogs.todayCdIdx - startCdIndex)
+    // range leaves no slot labelled "Today", so it is logged.
+    val todayIndex = aboutLogs.todayCdIdx - startCdIndex
+    logRangeProblems("icon items", aboutLogs.endCdIdx - startCdIndex, todayIndex)
+    return LoggedItemsData(items, todayIndex)
 }
 
 // One item per cycle day of the range; a null info means nothing was logged that day.
@@ -471,7 +490,24 @@
         // check with no text, and unlogged items also carry "".
         LoggedItemWithInfoData(cdIndex, info != null, info ?: "")
     }
-    return LoggedItemsData(items, aboutLogs.todayCdIdx - startCdIndex)
+    val todayIndex = aboutLogs.todayCdIdx - startCdIndex
+    logRangeProblems("info items", aboutLogs.endCdIdx - startCdIndex, todayIndex)
+    return LoggedItemsData(items, todayIndex)
+}
+
+private const val LOG_TAG = "LogCard"
+
+// Warns about a day range that has no slots or does not contain today. Both indexes are offsets
+// from the first day. Dates, cycle days and logged values are health data and stay out of the log.
+private fun logRangeProblems(source: String, lastIndex: Int, todayIndex: Int) {
+    if (lastIndex < 0) {
+        Log.w(
+            LOG_TAG,
+            "$source: day range is empty, last index $lastIndex, today index $todayIndex"
+        )
+    } else if (todayIndex !in 0..lastIndex) {
+        Log.w(LOG_TAG, "$source: today index $todayIndex is outside slots 0..$lastIndex")
+    }
 }
 
 /**
